In the bookmarks grid, turning edit mode on or off does not reach every cell. The cells on screen change at once, but cells that have just scrolled out of view, or that the grid has prepared ahead of scrolling, can come back with their old look: no check box while editing, or a leftover one after editing ends. Every cell should show the current check state whenever it comes into view. Cells already on screen should keep updating immediately, without flicker. It matters because people choose what to delete by these marks.

refreshCheckStates is the call that brings the cells in line when edit mode changes, which its comment gives as state 11. It loops over listView.getChildCount(), asks the RecyclerView for each child's adapter position, and passes cell, position and state to listAdapter.updateCheckState. For cells attached to the grid this is right, and it happens before the call returns.

The weak spot is the assumption in the comment above the loop: cells scrolled off screen get their state when onBindViewHolder binds them again. A RecyclerView does not always bind a returning cell. It holds recently detached view holders in a small cache, two by default, and when one of those positions scrolls back in, the holder is attached as it is, with no call to the adapter.

Prefetching widens the gap. While the user scrolls, GridLayoutManager can have the next row created and bound ahead of time, and the cache grows to hold it. With the three columns set in onCreate that is up to three more cells. Such a cell may never have been seen, yet it was already bound under the old mode, so it can be wrong on its very first appearance.

Take 30 bookmarks, with the grid scrolled so that positions 3 to 14 are attached and 0 to 2 are in the cache. Edit mode goes on and refreshCheckStates(11) runs. The present loop updates the twelve attached cells and stops. When the user scrolls up one row, positions 0, 1 and 2 are attached straight from the cache and show no check box, although listAdapter knows the mode is on.

With the new code the same call updates the same twelve cells in the same way, and then knows that 3 is the lowest attached position and 14 the highest. It marks three positions from 0 and fifteen positions from 15 as changed. The RecyclerView drops cached holders in those ranges out of the cache, so each of them passes through onBindViewHolder before it is shown again.

The bluntest alternative is notifyDataSetChanged, which showItems already uses. It would cure the stale cells, but it also rebinds every cell on screen just to flip a check box. That probably means setting the pictures again and a visible blink, and it would put off the visible change until the next layout pass. A new item list justifies that, whereas a mode change does not.

Another option is to switch off the cache with setItemViewCacheSize(0). That alone is not enough, because prefetched holders add to the limit on top of the requested size, so prefetching would have to be disabled as well. Both exist to keep scrolling smooth, and giving them up for the whole life of the page to handle an occasional mode change seems a poor trade.

I also consider sending the state as a change payload for the full range and dropping the loop. It is compact, but attached cells would then change only at the following layout instead of during the call, and the presenter or a test may rely on the immediate update. Keeping the loop and adding only the off-screen part leaves that timing alone, so I prefer it.

The notification relies on a bind also setting the check state. The present comment in refreshCheckStates says as much, and listAdapter holds the edit-mode flag that setEditMode changes. I still have to check in BookmarkListAdapter that bindViewHolder clears a check box as well as showing one, since a recycled cell may arrive with either look. I note the dependency beside the bind so that it is not lost later.

One edge case sits in the loop itself. If a new item list has been announced but not laid out yet, getChildAdapterPosition returns NO_POSITION, which is -1, and today that value goes straight to updateCheckState. The new loop skips such a cell, because the pending layout binds it anyway. If no child has a position, both bounds stay at -1, the first range is empty and the second covers the whole list, which is harmless.

Short lists cost nothing extra. With seven bookmarks all on screen, the rows hold 3, 3 and 1 cells, the lowest position is 0 and the highest is 6. No position precedes 0, and 7 - 6 - 1 leaves none after it, so no notification goes out and the call does what it does now. An empty list gives a count of 0 and likewise sends nothing.

The order of the presenter's calls should not matter for the off-screen cells. They are bound later, at a layout or when scrolling needs them, so they read whatever flag listAdapter holds by then. The attached cells depend on the order exactly as before. Notifying is forbidden while the RecyclerView computes a layout, but this call probably follows a tap or a back press, and showItems is already under the same restriction.

The wording around the code has to follow. The comment on cellAdapter asks for a notification only when the items change, and check state belongs in that rule too. The comment on setEditMode says that the cells show their check boxes, although the method itself touches no cell, so I make clear that cells bound earlier follow in refreshCheckStates. No signature changes, and BookmarkChain, which only builds an intent for this activity, is unaffected.

A test should lay the grid out at a fixed height with about 30 items, scroll down one row, turn edit mode on, call refreshCheckStates(11), scroll back and check that the first row shows its check boxes. The reverse, leaving edit mode, deserves the same test. Two smaller ones should pin that an attached cell changes before the call returns, and that a call made right after showItems, before any layout, passes without error.

@@ -6,6 +6,9 @@
  * and counting to BookmarkListAdapter, which also holds the items, the selection and the edit-mode
  * flag. The title and the edit and delete buttons live in the toolbar menu's action view, so they
  * exist only after onCreateOptionsMenu, and the setters that touch them accept null until then.
+ * A change of check state reaches the attached cells directly in refreshCheckStates; the cells the
+ * grid keeps ready off screen are marked as changed there, so that they are bound again before they
+ * come into view.
  */
 package com.normedex.mobile.gp.litv.bookmark;
 
@@ -55,7 +58,9 @@
     private final BookmarkListAdapter listAdapter = new BookmarkListAdapter();
     /**
      * A thin RecyclerView adapter whose counts and bindings come from listAdapter, so every change
-     * to listAdapter's items must be followed by a notify on this adapter.
+     * to listAdapter's items must be followed by a notify on this adapter. A change of check state
+     * needs one too for the cells off screen: the RecyclerView may show a kept cell again without
+     * binding it, unless its position has been marked as changed.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> cellAdapter;
 
@@ -125,7 +130,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because onCreateViewHolder builds only VodCellPortView items.
+                // The cast holds because onCreateViewHolder builds only VodCellPortView items. The
+                // bind also sets the cell's check state, which rebindCellsOutside relies on.
                 listAdapter.bindViewHolder((VodCellPortView) holder.itemView, position);
             }
 
@@ -134,7 +140,9 @@
                 return listAdapter.getItemCount();
             }
         };
-        // Three columns, so seven bookmarks fill rows of 3, 3 and 1.
+        // Three columns, so seven bookmarks fill rows of 3, 3 and 1. While scrolling, the grid may
+        // bind the next row before it is visible, so a cell can be bound under one edit mode and
+        // first seen under the other; refreshCheckStates takes care of those cells.
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         listView.setAdapter(cellAdapter);
 
@@ -291,18 +299,53 @@
         showErrorState(true, title + "\n" + message);
     }
 
-    /** Rebinds every cell's check state (state 11: edit mode changed). */
+    /**
+     * Brings every cell's check state up to date (state 11: edit mode changed). Attached cells
+     * change at once; all others are bound again before they are shown.
+     */
     @Override
     public void refreshCheckStates(int state) {
-        // Only attached children are walked; cells scrolled off screen get their state when
-        // onBindViewHolder binds them again.
+        int firstAttached = RecyclerView.NO_POSITION;
+        int lastAttached = RecyclerView.NO_POSITION;
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            if (child instanceof VodCellPortView) {
-                // The adapter position comes from the RecyclerView rather than from the loop
-                // index, because once the grid has scrolled the i-th child is not the i-th item.
-                listAdapter.updateCheckState((VodCellPortView) child, listView.getChildAdapterPosition(child), state);
-            }
+            if (!(child instanceof VodCellPortView)) {
+                continue;
+            }
+            // The adapter position comes from the RecyclerView rather than from the loop
+            // index, because once the grid has scrolled the i-th child is not the i-th item.
+            int position = listView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // New items are waiting for their layout pass, and that pass binds this cell with
+                // the current state anyway.
+                continue;
+            }
+            listAdapter.updateCheckState((VodCellPortView) child, position, state);
+            if (firstAttached == RecyclerView.NO_POSITION || position < firstAttached) {
+                firstAttached = position;
+            }
+            if (position > lastAttached) {
+                lastAttached = position;
+            }
+        }
+        rebindCellsOutside(firstAttached, lastAttached);
+    }
+
+    /**
+     * Marks the items before firstAttached and after lastAttached as changed. The RecyclerView
+     * keeps some cells that just left the screen, or that it prepared ahead of scrolling, and
+     * would otherwise show them again with the check state of their last bind. The attached cells
+     * are left out, so nothing on screen is bound again or flickers.
+     */
+    private void rebindCellsOutside(int firstAttached, int lastAttached) {
+        if (firstAttached > 0) {
+            cellAdapter.notifyItemRangeChanged(0, firstAttached);
+        }
+        // With no attached cell both bounds are NO_POSITION (-1), so this range then starts at 0
+        // and covers the whole list.
+        int countAfter = cellAdapter.getItemCount() - lastAttached - 1;
+        if (countAfter > 0) {
+            cellAdapter.notifyItemRangeChanged(lastAttached + 1, countAfter);
         }
     }
 
@@ -329,7 +372,10 @@
         showTitle(String.format(getString(R.string.favorite_edit_title_selected), count));
     }
 
-    /** Edit mode on or off: delete shows while editing, the cells show their check boxes. */
+    /**
+     * Edit mode on or off: delete shows while editing, and cells bound from here on follow the new
+     * mode. Cells bound earlier, on screen or kept off screen, follow in refreshCheckStates.
+     */
     @Override
     public void setEditMode(boolean editing) {
         listAdapter.setEditMode(editing);
